A copy into the cache directory that fails part-way does damage today. When a picked image can't be read to the end, a truncated file is left in the cache. When copying an existing cache file of the same name fails, the good older copy is already wiped. If the cache file can't even be created, the source stream is never closed, even though the helper says it always is. A copy should either finish or leave the cache exactly as it was, with the input always closed. Callers rely on a usable path or an empty result, never a half-written image.

Both copying paths end in `copy`, which opens `new FileOutputStream(dest)` straight on the final destination and streams into it. That one choice causes all three weaknesses. Opening the stream truncates `dest` at once, so from that moment any earlier file under that name is gone. A read or write failure halfway through leaves `dest` holding whatever bytes arrived. And the `FileOutputStream` constructor runs before the `try`, so if it throws, `in` is never closed. That breaks the promise in the method's own comment that it takes ownership of `in` and closes it "even when the copy fails".

`getFileFromUri` catches the resulting `IOException` and returns null. `saveToCache` catches it and returns "". So callers see a failure, but the cache directory does not match. After a failed pick, a `pick_<millis>.jpg` fragment stays behind. After a failed `saveToCache`, a previously good cache copy with the same name has been replaced by a fragment. Any code that later reads that name from the cache gets a broken image.

Take an example. The cache already holds a complete `123.jpg` from an earlier call. `saveToCache(new File("/sdcard/123.jpg"))` runs again, and the source read throws after the first 8192-byte buffer. Today the cached `123.jpg` is left at 8192 bytes and "" is returned. What I want is the same "" with the cached `123.jpg` untouched and no other file left over.

The usual remedy is to write into a sibling file and move it over the destination only once every byte is written. I name the sibling by appending ".part" to `dest`'s name, in the same directory, so the final rename never crosses a filesystem. A flag records whether the move succeeded. The outer `finally` closes `in` and, if the flag is not set, deletes the ".part" file. Because the `FileOutputStream` is now created inside that outer `try`, a failure to open it still closes `in`, which makes the comment true. The output is closed in its own inner `finally` before the rename, so buffered bytes are flushed, and a failure while closing also counts as a failed copy.

On Android, `File.renameTo` maps to rename(2), which replaces an existing destination in one step. On a JVM where rename refuses to overwrite, I fall back to deleting `dest` and renaming again. That gives up atomicity only where the platform offers nothing better. If both attempts fail, I throw an `IOException` naming both paths. Callers already turn any `IOException` into null or "", so the text never reaches them. I considered `java.nio.file.Files.move` with replace-existing instead, but that needs a newer Android API level than this code otherwise assumes, so plain `File` calls are the safer fit. Writing to a temp file from `File.createTempFile` was another option. A fixed ".part" name is simpler to reason about and easy to clean up.

The change also alters the self-copy guard in `saveToCache`. Its comment says a file already in the cache is returned untouched because `FileOutputStream` would truncate it before it is read. That reasoning stops being true once the copy goes through a ".part" file. The check itself is still worth keeping as a shortcut, since there is nothing to copy. However, it compares `File` objects by path string, and the same file can be reached by another spelling. A `file://` Uri pointing into the cache through a different but equivalent directory path would slip past `dest.equals(file)`. Today that copy would empty the file and then read zero bytes, returning the path of an empty file. With the new `copy`, the source is read in full into the ".part" file before it replaces itself, so the content survives. I'll reword both comments in that block to match. One says an existing cache file is replaced only after the copy completes. The other says the equality check is a shortcut and that other paths to the same file are safe.

The doc comments need matching updates too. `getFileFromUri` should say a failed copy leaves nothing in the cache. `saveToCache` should say an earlier cache copy is kept when it fails. The `copy` comment should describe the ".part" file and the promise about closing `in`.

Some edge cases. If `in.close()` throws after the rename succeeded, `copy` still throws while `dest` is complete. That matches today, where a close failure after a full write also propagates, so I leave it. The nested `finally` makes sure that even when `in.close()` throws on a failed copy, the ".part" file is still deleted. A leftover ".part" from a crash could only sit next to its target, and the next copy to the same name simply overwrites it. Success results are unchanged. `getFileFromUri` still returns the `pick_` file, and `saveToCache` still returns `dest.getAbsolutePath()`. The picture and avatar screens keep getting the same paths.

A test should cover several things. Feed `copy` through `saveToCache` a source whose read throws after some bytes, with a pre-existing cache file of the same name. Then assert that "" comes back, the cache file's bytes are unchanged, and no ".part" file exists. A second case is a `getFileFromUri` content stream that fails mid-read: assert null and no new `pick_` file in the cache dir. A third case gives an unwritable destination directory and checks that the input stream was closed. Finally, saving a cache file reached through an alternate path should keep its full length.

@@ -23,7 +23,8 @@
 
     /**
      * A file:// Uri gives its file; any other Uri (a gallery content:// Uri) is copied into the
-     * cache dir. Null when the Uri cannot be read.
+     * cache dir. Null when the Uri cannot be read; a failed copy leaves no file behind in the
+     * cache dir.
      */
     public static File getFileFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -54,16 +55,20 @@
         return file != null && file.exists() ? file.getAbsolutePath() : "";
     }
 
-    /** Copies the file into the app cache dir and returns the copy's path, "" on failure. */
+    /**
+     * Copies the file into the app cache dir and returns the copy's path, "" on failure. A failed
+     * copy leaves an earlier cache file of the same name as it was.
+     */
     public static String saveToCache(File file) {
         if (file == null || !file.exists()) {
             return "";
         }
-        // A cache file with the same name is overwritten.
+        // An existing cache file with the same name is replaced only once the copy is complete;
+        // if the copy fails it stays as it was.
         File dest = new File(AppContext.application.getCacheDir(), file.getName());
-        // A file already in the cache dir is returned as it is, because FileOutputStream empties
-        // the destination on open, so copying a file onto itself would truncate it before it is
-        // read.
+        // A file already in the cache dir is returned as it is, as there is nothing to copy. A
+        // different path to the same file is safe too, since the source is read in full before
+        // the copy replaces dest.
         if (dest.equals(file)) {
             return dest.getAbsolutePath();
         }
@@ -76,20 +81,39 @@
     }
 
     /**
-     * Takes ownership of in and closes it even when the copy fails; dest is created or
-     * overwritten.
+     * Takes ownership of in and closes it even when the copy fails, including when the output
+     * cannot be opened. The bytes go to a ".part" file next to dest, which replaces dest only
+     * once everything has been written; on failure the ".part" file is deleted and an existing
+     * dest stays as it was.
      */
     private static void copy(InputStream in, File dest) throws IOException {
-        OutputStream out = new FileOutputStream(dest);
+        File part = new File(dest.getParentFile(), dest.getName() + ".part");
+        boolean done = false;
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
             }
+            // rename replaces dest in one step where the platform allows it; otherwise dest is
+            // removed first.
+            if (!part.renameTo(dest) && !(dest.delete() && part.renameTo(dest))) {
+                throw new IOException("Cannot move " + part + " to " + dest);
+            }
+            done = true;
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                if (!done) {
+                    part.delete();
+                }
+            }
         }
     }
 }
